Script pages can schedule a delayed callback, but they cannot cancel it, cannot give it a name, and cannot ask for a repeating timer. They have to fake polling by re-arming one-shot delays. Worse, a pending callback still fires after the page closes itself through the bridge, so it runs script on a page that is going away.

Timers started from script should be cancellable one at a time or all together. Repeating timers should be possible. Closing the page through the bridge should drop everything still pending. The existing two-argument delay call must keep behaving as it does today.

Today the only timing facility on the bridge is setTimeDelay(delay, callback). It parses the delay with Long.parseLong and hands an anonymous Runnable to AppHandler.runOnUiThreadDelay. When the Runnable fires, it calls mRunScript.loadFun(callback) with no data, and the method returns true at once. Nothing keeps a reference to that Runnable. Once it is posted, neither the script nor the native side can take it back.

That one gap causes three practical problems. A script that wants to stop waiting, for example because the user left a screen inside the page, has no way to say so. A script that wants to poll every few hundred milliseconds must schedule a new one-shot delay from inside each callback, which drifts and is easy to get wrong. Both jsCloseNative and goBack call AppManager.getInstance().finishActivity() without touching anything that is pending. Any delayed callback therefore still reaches mRunScript after the page has asked to close.

The fix I want is a small timer registry owned by this bridge object. Every timer gets a string id. Script-started timers can be named by the script, and the plain two-argument form gets an internal id. The registry maps id to Runnable, so any entry can be removed from the queue again. I keep AppHandler for the fake get method, which is outside this task. For the timers I need removeCallbacks, and the only call visible here is AppHandler.runOnUiThreadDelay. So I create my own android.os.Handler on Looper.getMainLooper(). It still delivers on the UI thread, as AppHandler's name suggests the old path did. That adds imports for Handler and Looper from the same android.os package Build comes from, plus HashMap and Map from java.util.

The script-facing shape has to fit how the bridge dispatches calls. Judging by the signatures of the existing targets, calls are matched by method name and argument count, and every argument arrives as a String. The new entry points are therefore public, take only String parameters, and are told apart by arity. A three-argument setTimeDelay(delay, callback, timerId) sits next to the existing two-argument one. A new setTimeInterval(period, callback, timerId) handles repeats. clearTime(timerId) cancels one timer, and clearAllTime() cancels everything. The registry helpers stay private. Only public methods are meant to be reachable from script, so the scheduling internals cannot be poked directly.

I considered changing the two-argument setTimeDelay to return an id instead of true. That is the shape a browser setTimeout has. But a script that passes a callback name to the bridge today receives "true" from it, and some page may compare against that. So the old form keeps returning true and keeps calling loadFun(callback) with no data. The only difference is that it now goes into the registry under an id built from a private prefix and a counter. That lets clearAllTime, and therefore closing the page, drop it too. A script cannot cancel such an anonymous timer individually, and it never could.

The named one-shot form calls loadFun(callback, timerId) when it fires, so the data the script receives is its own id. That is the same two-argument loadFun that loadFunction already uses. The repeating form uses the three-argument loadFun(callback, taskId, data) that postHttp already uses, with the timer id in the middle slot and the tick count, starting at "1", as data. A script can then run several intervals through one callback and tell them apart. An empty timerId on the three-argument setTimeDelay falls back to the anonymous behaviour rather than failing. An empty id on setTimeInterval is refused with a warning toast and false, because an unnamed repeating timer could only ever be stopped by closing the page.

Threading needs care. Bridge calls arrive on whatever thread the WebView uses for its JavaScript interface, while the Runnables run on the main thread. So every access to the map is synchronized on the map itself. The schedule helper puts the new Runnable, removes any previous Runnable under the same id from the handler, and posts the new one, all inside one lock. Reusing an id therefore replaces the earlier timer instead of leaving two running.

There is still a window where clearTime removes the entry just as the main thread has already dequeued the Runnable. removeCallbacks is then too late. To close that window, each one-shot Runnable first calls a private releaseTimer(timerId, this). It removes the entry only if the map still points at this exact Runnable, and it reports whether it did. If the timer was cleared or replaced in the meantime, the Runnable returns without calling the script. The interval Runnable makes the same identity check under the lock and re-posts itself inside that lock. A concurrent clearTime then either sees the new post and removes it, or the next tick sees the entry gone and stops.

Input validation follows the existing style. A non-numeric delay or period makes Long.parseLong throw NumberFormatException out of the method, exactly as the old setTimeDelay did. I parse before anything is registered, so a bad value leaves no stray entry. The reflective dispatcher probably just logs that exception, as it does for other failing targets. A period of zero or less would make the interval re-post itself in a tight loop on the main thread. So setTimeInterval rejects it with a warning toast and returns false before scheduling anything. A negative one-shot delay is harmless, because the handler treats it as "as soon as possible".

clearTime returns true if it actually removed a timer and false for an unknown or empty id, so a script can tell whether it was too late. clearAllTime returns the number of timers it cancelled. Through the usual String.valueOf of the return value, the script gets a count such as "0" or "2". jsCloseNative and goBack call clearAllTime() before finishActivity(). goBack still returns true, so its description as the callback-returning twin of jsCloseNative stays accurate. The class header comment talks about timed callbacks and says the asynchronous methods return true right away. With setTimeInterval able to return false and clearTime returning a found flag, I reword it to describe the new timers accurately.

Closing the page through the fragment's own lifecycle, rather than through these two bridge methods, does not go through this class. That path probably also needs to cancel the timers. clearAllTime is public, so the hosting fragment can call it from its teardown later, but that still has to be checked and is not part of this change. The construction from BaseConFigureFragment with the fragment, the parent view and mRunScript is unaffected. The new fields are initialised inline, so the no-argument constructor also gets a working registry.

Two examples make the behaviour concrete. Suppose a script sends setTimeDelay with data ["1000", "onReady"] and then calls jsCloseNative after 300 milliseconds. Today onReady still runs about 700 milliseconds later, against a page that has asked to close. With the registry, the close cancels it and onReady never runs. The immediate answer stays "true" in both cases.

Now suppose a script sends setTimeInterval with ["500", "onTick", "poll"]. It receives onTick("poll", "1") at about 500 ms, onTick("poll", "2") at about 1000 ms, and so on. A clearTime with ["poll"] answers "true" and stops the ticks. A second clearTime with ["poll"] answers "false". Sending setTimeInterval again with "poll" and a new period replaces the running one, and the count restarts at "1".

Tests should cover these cases. The two-argument delay should still fire once with no data and return true. A named one-shot should deliver its id and leave the registry empty afterwards. Re-using an id should cancel the first timer. clearTime should report true and then false. A zero or negative period should be refused without scheduling. clearAllTime should report how many timers it dropped, and jsCloseNative and goBack should leave nothing pending. The race can be tested by clearing a timer from a background thread right as its delay elapses and checking that the callback is not delivered afterwards.

@@ -3,13 +3,17 @@
  * receives a JSON message naming a method and its arguments. It finds matching public methods by
  * reflection, including those inherited from BaseUIMethod, invokes them, and sends the result back
  * through RunScript.loadFun under the named callback. The other methods are the targets: toasts,
- * preference storage, page navigation, closing the activity, timed callbacks and an HTTP post with
- * an optional loading dialog. The asynchronous ones return true right away and report their real
- * outcome later through mRunScript.
+ * preference storage, page navigation, closing the activity, one-shot and repeating timed
+ * callbacks and an HTTP post with an optional loading dialog. Timers are kept by id so script can
+ * cancel them one at a time or all together, and closing the page through the bridge cancels every
+ * pending timer. The asynchronous ones answer right away (true once accepted, false for a rejected
+ * interval) and report their real outcome later through mRunScript.
  */
 package com.obtavio.configure.event;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -30,9 +34,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 ///继承类：BaseUIMethod,增加了供js调用的方法，例如开启页面的方法、关闭页面的方法等
 public class NativeJsMethod extends BaseUIMethod{
+
+    // 供js使用的定时器，key为定时器id，回调都在主线程执行
+    private static final String ANONYMOUS_TIMER_PREFIX = "__native_timer_";
+
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guarded by itself; bridge calls and timer callbacks run on different threads.
+     */
+    private final Map<String, Runnable> mTimers = new HashMap<>();
+
+    private int mAnonymousTimerSeq = 0;
 
     public NativeJsMethod() {
 
@@ -165,7 +183,11 @@
         return true;
     }
 
+    /**
+     * Cancels every pending timer first, so no callback reaches the page after it closes.
+     */
     public void jsCloseNative(){
+        clearAllTime();
         AppManager.getInstance().finishActivity();
     }
 
@@ -174,6 +196,7 @@
      * receives "true".
      */
     public boolean goBack(){
+        clearAllTime();
         AppManager.getInstance().finishActivity();
         return true;
     }
@@ -201,16 +224,109 @@
 
     /**
      * delay is in milliseconds, for example "1000" runs the named callback, with no data, one
-     * second later; the method returns true immediately.
+     * second later; the method returns true immediately. The timer has no id the script knows, so
+     * only clearAllTime or closing the page cancels it.
      */
     public boolean setTimeDelay(String delay, final String callback){
-        AppHandler.runOnUiThreadDelay(new Runnable() {
+        final long delayMillis = Long.parseLong(delay);
+        final String timerId = nextAnonymousTimerId();
+        scheduleTimer(timerId, new Runnable() {
             @Override
             public void run() {
-                mRunScript.loadFun(callback);
-            }
-        },Long.parseLong(delay));
-        return true;
+                if (releaseTimer(timerId, this)) {
+                    mRunScript.loadFun(callback);
+                }
+            }
+        }, delayMillis);
+        return true;
+    }
+
+    /**
+     * Like the two-argument form, but the timer is kept under timerId so clearTime can cancel it,
+     * and the callback receives timerId as its data. A timer already running under the same id is
+     * replaced. An empty timerId behaves like the two-argument form.
+     */
+    public boolean setTimeDelay(String delay, final String callback, final String timerId){
+        if(TextUtils.isEmpty(timerId)){
+            return setTimeDelay(delay, callback);
+        }
+        final long delayMillis = Long.parseLong(delay);
+        scheduleTimer(timerId, new Runnable() {
+            @Override
+            public void run() {
+                if (releaseTimer(timerId, this)) {
+                    mRunScript.loadFun(callback, timerId);
+                }
+            }
+        }, delayMillis);
+        return true;
+    }
+
+    /**
+     * Runs the named callback every period milliseconds until clearTime(timerId), clearAllTime or
+     * closing the page stops it. Each call receives timerId and the tick count, starting at "1".
+     * A timer already running under the same id is replaced. An empty timerId or a period of zero
+     * or less shows a warning and returns false without scheduling anything.
+     */
+    public boolean setTimeInterval(String period, final String callback, final String timerId){
+        if(TextUtils.isEmpty(timerId)){
+            ToastUtils.showWarning(mFragment.getActivity(),"Timer id can not be empty");
+            return false;
+        }
+        final long periodMillis = Long.parseLong(period);
+        if(periodMillis <= 0){
+            ToastUtils.showWarning(mFragment.getActivity(),"Interval must be greater than 0");
+            return false;
+        }
+        scheduleTimer(timerId, new Runnable() {
+            private int mCount = 0;
+
+            @Override
+            public void run() {
+                synchronized (mTimers) {
+                    if (mTimers.get(timerId) != this) {
+                        return;
+                    }
+                    mTimerHandler.postDelayed(this, periodMillis);
+                }
+                mCount++;
+                mRunScript.loadFun(callback, timerId, String.valueOf(mCount));
+            }
+        }, periodMillis);
+        return true;
+    }
+
+    /**
+     * Cancels the timer kept under timerId. Returns true if one was pending, false for an empty or
+     * unknown id, including a one-shot timer that has already fired.
+     */
+    public boolean clearTime(String timerId){
+        if(TextUtils.isEmpty(timerId)){
+            return false;
+        }
+        Runnable task;
+        synchronized (mTimers) {
+            task = mTimers.remove(timerId);
+        }
+        if(task == null){
+            return false;
+        }
+        mTimerHandler.removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * Cancels every pending timer, named or not, and returns how many were cancelled.
+     */
+    public int clearAllTime(){
+        synchronized (mTimers) {
+            int count = mTimers.size();
+            for (Runnable task : mTimers.values()) {
+                mTimerHandler.removeCallbacks(task);
+            }
+            mTimers.clear();
+            return count;
+        }
     }
 
     /**
@@ -278,4 +394,36 @@
         PageManager.goToPage(mFragment.getActivity()).setTag("pdf").setParam(GsonUtils.toJson(webBean)).go();
     }
 
+    // 登记并投递定时任务，同一id的旧任务会被取消
+    private void scheduleTimer(String timerId, Runnable task, long delayMillis) {
+        synchronized (mTimers) {
+            Runnable old = mTimers.put(timerId, task);
+            if (old != null) {
+                mTimerHandler.removeCallbacks(old);
+            }
+            mTimerHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Removes timerId only while it still maps to task. Returns false if the timer was cancelled
+     * or replaced before task ran, in which case task must not call the script.
+     */
+    private boolean releaseTimer(String timerId, Runnable task) {
+        synchronized (mTimers) {
+            if (mTimers.get(timerId) == task) {
+                mTimers.remove(timerId);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private String nextAnonymousTimerId() {
+        synchronized (mTimers) {
+            mAnonymousTimerSeq++;
+            return ANONYMOUS_TIMER_PREFIX + mAnonymousTimerSeq;
+        }
+    }
+
 }
